Saving or updating an ErpFaccountDt record never checks whether the caller-supplied code is already taken within the tenant. A single save with an existing code goes straight to insert. A batch can carry the same code twice. An update can re-key a row onto a code another row already holds. Whether this ends as a raw mapper failure or as two rows sharing one code depends on the table. Lookups and deletes by tenant and code assume the pair is unique. Duplicates should instead be rejected up front with a clear ApiException, and nothing should be written.

Every by-code operation in this service works on the pair of tenant code and record code. `getfaccountDtByCode` expects one row back. `deletefaccountDtByCode` demands that exactly one row is removed, and raises ".num" otherwise. `updatefaccountDtStateByCode` targets the pair. So the service treats tenant plus code as a unique key. The write paths never check it, though. `createErpFaccountDt` validates only that a tenant code is present, copies the domain onto a new entity, and applies defaults. `setfaccountDtDefault` generates a code only when the copied one is blank, so a supplied code is taken as it is.

From there, three cases slip through. A single save with a code the tenant already uses goes straight to `savefaccountDtModel`. If the table has a unique index, the caller gets a generic ".savefaccountDtModel.ex". If it has none, a second row appears. After that, a delete by code fails with ".num", and a get by code depends on what the mapper does with two matches. A batch has the same problem. It also has one a database lookup alone cannot catch: two items in the same list with the same code. Neither is in the table yet when the list is built, and `insertBatch` writes both together. Finally, `updatefaccountDt` copies the domain onto the loaded row. If the domain carries a different code or tenant, the row is re-keyed onto whatever pair it names, with no check that another row already holds it.

I want one small private check, used by the three write paths, that asks whether a given tenant and code pair already exists. It should build the same two-key map that `getfaccountDtByCode` builds and go through `getfaccountDtModelByCode`, so the lookup reaches the mapper the same way the public by-code read does. A blank tenant or a blank code counts as no clash. A blank code means the defaults will generate one, and there is nothing to compare yet.

Reusing `getfaccountDtModelByCode` has one consequence I accept. It returns null on a mapper error, so a failed lookup counts as "not taken" and the write goes ahead as it does today. I prefer that over turning a read hiccup into a rejected save. An unreachable database will fail the insert anyway and raise ".ex" there.

In `createErpFaccountDt` the check goes after `makefaccountDt` and before `setfaccountDtDefault`. At that point the entity holds exactly what the caller supplied. Checking earlier would mean reading the code off the domain, and the entity is where the code certainly lives. Checking after the defaults would also run the lookup for generated codes and spend a `getNo` number on a save that is about to be refused. Because of the order, a rejected save never calls `getSysDate` or `getNo` and never reaches the insert.

The rejection is an ApiException with the key SYS_CODE + ".savefaccountDt.codeExists" and the message "FaccountDtCode已存在;". That follows the existing ".savefaccountDt.checkfaccountDt" pattern: the key names the public operation and the message uses the same semicolon-terminated form as `checkfaccountDt`. Batch saves also go through `createErpFaccountDt`, so they pick up the database check automatically. An item whose code already exists fails the whole batch before `savefaccountDtBatchModel` runs, just as an invalid item does now.

In-batch repeats need their own guard inside the loop of `savefaccountDtBatch`. I keep a set of tenant and code pairs seen so far. After each item is built, its pair is added, and if it was already present the method throws ".savefaccountDtBatch.codeRepeat" with "FaccountDtCode重复;". For the key I use a two-element list from `Arrays.asList`, not a concatenated string. Joining the two with a separator could make different pairs collide whenever a code contains the separator, and list equality avoids that without any escaping.

Items with a blank code after defaults are skipped by this guard. That only happens if `getNo` hands back nothing, and reporting such items as "repeated" would hide the real problem. The check runs after `createErpFaccountDt`, so generated codes take part too. That costs nothing and catches a generator that repeats itself within one call. The loop still builds everything before inserting, so the existing comment stays true once it also mentions repeated codes. I need imports for `Arrays`, `HashSet` and `Set`.

The update path is subtler, because `makefaccountDt` writes onto the loaded row itself. After the copy, `oldErpFaccountDt` and the merged entity are the same object, and the stored tenant and code are gone. So I read both values into locals before calling `makefaccountDt`. I then compare them with the merged values in a null-safe way, written out with plain equals checks. I don't rely on a helper from the project's `StringUtils` that I have not seen used here.

Only when the pair has changed do I run the existence check. If it finds a row, the update throws ".updatefaccountDt.codeExists" with the same message as the save. Without the "changed" condition, every ordinary update would find its own row and reject itself. The check sits before `setfaccountDtUpdataDefault`, so a refused update does not read the database clock either.

I keep the scope tight. Moving a record to another tenant under a free code is still allowed, as it is today. The only new rule is uniqueness of the pair. The state-update methods are left alone, because they change neither code nor tenant through their fixed keys.

Two examples show the difference. Say tenant "T1" already has a row with code "FD001". Today, saving a domain with tenantCode "T1" and faccountDtCode "FD001" stamps the dates, skips `getNo`, and calls insert. The result is either ".savefaccountDtModel.ex" or a second "FD001" row, depending on the table. With the new lines, the same call raises ".savefaccountDt.codeExists" carrying "FaccountDtCode已存在;", and the mapper sees only the `getByCode` lookup.

Second example: a batch of two domains, both tenant "T1" and code "FD009", where "FD009" is unused. Today both pass validation and are handed to `insertBatch` together. With the new lines, the first item passes and the second raises ".savefaccountDtBatch.codeRepeat". `insertBatch` is never called.

Callers that supply fresh codes, or none, see no difference apart from one extra lookup per supplied code. The return value of `savefaccountDt`, the last-code return of the batch, and every existing exception key stay as they are. The class header comment should say that duplicate codes are refused before any write, and the javadoc of `createErpFaccountDt` should list the new step.

Tests should pin down several behaviours:
- A single save with a taken code raises ".savefaccountDt.codeExists" without any insert.
- A save with a blank code skips the lookup and gets a generated code.
- A batch with a repeated supplied code raises ".savefaccountDtBatch.codeRepeat", and a batch with a code already in the table raises ".savefaccountDt.codeExists". Neither calls `insertBatch`.
- An update that keeps its own code succeeds even though the lookup would find its own row, because the lookup is never made.
- An update that changes the code to one held by another row raises ".updatefaccountDt.codeExists" and never calls `updateByPrimaryKey`.
- A mapper failure during the lookup lets the write proceed.

@@ -2,8 +2,10 @@
  * Provides create, read, update, delete and paged query operations for ErpFaccountDt records
  * through an injected mapper. Write paths check that the domain object has a tenant code, copy its
  * properties onto an entity with BeanUtils, fill in defaults from the database clock and a
- * generated code, and then call the mapper. They turn mapper exceptions and unexpected
- * affected-row counts into ApiException. Read paths instead log failures and return null or zero.
+ * generated code, and then call the mapper. A supplied code that the tenant already uses, or that
+ * repeats within one batch, is rejected before anything is written. Write paths turn mapper
+ * exceptions and unexpected affected-row counts into ApiException. Read paths instead log
+ * failures and return null or zero.
  * The mapper must be set through the setter before any operation runs.
  */
 package com.talvibex.laser.service.yankon.erp.service.impl;
@@ -21,10 +23,13 @@
 import com.talvibex.laser.service.yankon.erp.service.ErpFaccountDtService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ErpFaccountDt 服务接口实现
@@ -177,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when a row with this tenant code and record code already exists. A blank tenant
+	 * or code is never a clash, because a blank code is generated later. A failed lookup counts as
+	 * no clash, since getfaccountDtModelByCode returns null on mapper errors.
+	 */
+	private boolean existsfaccountDtCode(String tenantCode, String faccountDtCode) {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(faccountDtCode)) {
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("faccountDtCode", faccountDtCode);
+		return null != getfaccountDtModelByCode(map);
+	}
+
 	private void delfaccountDtModelByCode(Map<String, Object> map) {
 		if (null == map || map.isEmpty()) {
 		    return;
@@ -337,8 +357,9 @@
 	}
 	
     /**
-     * Shared by single and batch saves: validate, copy into a new entity, then apply defaults. A
-     * failed check raises ApiException carrying the message text.
+     * Shared by single and batch saves: validate, copy into a new entity, reject a supplied code
+     * that the tenant already uses, then apply defaults. A failed check raises ApiException
+     * carrying the message text.
      */
     private ErpFaccountDt createErpFaccountDt(ErpFaccountDtDomain erpFaccountDtDomain){
         String checkStr = checkfaccountDt(erpFaccountDtDomain);
@@ -346,6 +367,11 @@
             throw new ApiException(SYS_CODE + ".savefaccountDt.checkfaccountDt", checkStr);
         }
         ErpFaccountDt erpFaccountDt = makefaccountDt(erpFaccountDtDomain,null);
+        // Only a caller-supplied code can clash here; a blank code is generated by the defaults,
+        // so a rejected save neither reads the database clock nor consumes a generated number.
+        if (existsfaccountDtCode(erpFaccountDt.getTenantCode(), erpFaccountDt.getFaccountDtCode())) {
+            throw new ApiException(SYS_CODE + ".savefaccountDt.codeExists", "FaccountDtCode已存在;");
+        }
         setfaccountDtDefault(erpFaccountDt);
         return erpFaccountDt;
     }
@@ -365,11 +391,19 @@
     		return null;
     	}
     	List<ErpFaccountDt> erpFaccountDtList = new ArrayList<ErpFaccountDt>();
+    	// Tenant and code pairs already used by earlier items of this batch; none of them is in the
+    	// table yet, so the per-item lookup cannot see them.
+    	Set<List<String>> batchCodes = new HashSet<List<String>>();
     	String memberCode = "";
-    	// Every item is validated and built before any insert, so one invalid item raises before
-    	// the batch insert and nothing is written.
+    	// Every item is validated and built before any insert, so one invalid item, a code already
+    	// in use or a code repeated within the batch raises before the batch insert and nothing is
+    	// written.
     	for(ErpFaccountDtDomain erpFaccountDtDomain : erpFaccountDtDomainList){
     		ErpFaccountDt erpFaccountDt = createErpFaccountDt(erpFaccountDtDomain);
+    		if (StringUtils.isNotBlank(erpFaccountDt.getFaccountDtCode())
+    				&& !batchCodes.add(Arrays.asList(erpFaccountDt.getTenantCode(), erpFaccountDt.getFaccountDtCode()))) {
+    			throw new ApiException(SYS_CODE + ".savefaccountDtBatch.codeRepeat", "FaccountDtCode重复;");
+    		}
     		// Overwritten on each pass, so the method returns only the last item's code.
     		memberCode = erpFaccountDt.getFaccountDtCode();
     		erpFaccountDtList.add(erpFaccountDt);
@@ -409,7 +443,19 @@
 		if(null == oldErpFaccountDt){
 			throw new ApiException(SYS_CODE + ".updatefaccountDt.null", "数据为空");
 	    }
+		// The copy writes onto the loaded row itself, so its stored tenant and code are kept first.
+		String oldTenantCode = oldErpFaccountDt.getTenantCode();
+		String oldFaccountDtCode = oldErpFaccountDt.getFaccountDtCode();
 		ErpFaccountDt erpFaccountDt = makefaccountDt(erpFaccountDtDomain,oldErpFaccountDt);
+		// A row that keeps its tenant and code never clashes with itself; a changed pair must not
+		// already belong to another row.
+		String newTenantCode = erpFaccountDt.getTenantCode();
+		String newFaccountDtCode = erpFaccountDt.getFaccountDtCode();
+		boolean codeChanged = (null == oldTenantCode ? null != newTenantCode : !oldTenantCode.equals(newTenantCode))
+				|| (null == oldFaccountDtCode ? null != newFaccountDtCode : !oldFaccountDtCode.equals(newFaccountDtCode));
+		if (codeChanged && existsfaccountDtCode(newTenantCode, newFaccountDtCode)) {
+			throw new ApiException(SYS_CODE + ".updatefaccountDt.codeExists", "FaccountDtCode已存在;");
+		}
 		// The whole merged entity is then written by primary key and must affect exactly one row.
 		setfaccountDtUpdataDefault(erpFaccountDt);
 		updatefaccountDtModel(erpFaccountDt);
